Finishing the last stage (stage 30) while it is the highest unlocked one still unlocks "stage 31". That value is then saved to the "stageRms" record on exit and read back on the next launch. The level map can then probably offer a stage that has no stage file, and loading it ends in the permanent error display. The saved value is also trusted as it is, so a stored 0 or a too-large value leaves the level map in a bad state. The unlocked level should always stay between stage 1 and the last stage, both when a stage is finished and when the saved value is loaded. Records that already hold an out-of-range value should be repaired.

The unlock rule appears three times in onEvent: for event 330 with value 1, for event 330 with value 15, and for event 270 with value 88. Each copy says that if currentStageId equals LevelMapScreen.getUnlockedLevel(), the unlocked level becomes currentStageId + 1. Nothing limits that sum. When the player finishes the final stage while it is the top unlocked one, the unlocked level moves one step past the end of the game.

The game clearly treats 30 as its final stage. The dialog handling for event 305 drops the stage screen when currentStageId is 30, and PointsUploadScreen also checks for stage 30. Stage numbers map straight onto file names: event 260 loads "/stage/stage-" plus the value plus ".txt". An unlocked level of 31 therefore probably points the level map at a stage with no file behind it. If that stage is picked, loadIniFile or startScene probably throws, the catch stores the message in errorMessage, and from then on the canvas only draws that text.

The bad value does not stay in memory. exitGame writes LevelMapScreen.unlockedLevel to "stageRms", and update() reads it back on first launch with no check at all. A player who has already reached this state keeps it after every restart. A record holding 0 or a negative number would likewise leave no playable stage unlocked, even though the comment there says only that level 1 is unlocked when no record exists.

I want one rule in one place, so I am pulling the three copies into a single private static helper next to the other flow methods. The helper unlocks the next stage only when the finished stage is the highest unlocked one and is below a LAST_STAGE constant of 30. The explanatory comment that sits above the first copy moves onto the helper and gets the capped case added, because that comment would otherwise describe only part of the rule. I considered clamping inside each copy instead, but three hand-edited copies are exactly how this kind of limit gets missed. I also considered clamping inside LevelMapScreen.setUnlockedLevel, but that class belongs to the screen and other code may set the level for its own reasons. The flow is the place that knows when a stage has been finished.

The loading side in update() gets a matching clamp. I read the stored int into a local, then pull it into the range 1 to LAST_STAGE before assigning it to LevelMapScreen.unlockedLevel. The missing-record branch still sets 1, so the existing comment about level 1 and exitGame stays true. The stored format does not change: it is still one int in the same record, and exitGame still writes whatever unlockedLevel holds. Records that now hold 31 are repaired on the next launch and written back as 30 on the next clean exit.

Here is an example under the present lines, with currentStageId at 30 and 30 unlocked: event 270 with value 88 and no score reset sets the unlocked level to 31. Under the new lines the helper sees that 30 is not below LAST_STAGE and leaves it at 30. Finishing stage 5 with 5 unlocked still gives 6. Finishing stage 3 with 5 unlocked still leaves 5, since the equality check is unchanged. On load, a stored 31 becomes 30, a stored 0 becomes 1, and a stored 12 stays 12.

Outside the unlock, the call sites keep everything else in the same order: selectNextLevel, creating the level map if needed, callback 260, loadImages and pushScreen. The debug println in the value 1 branch stays as well. I am not touching the `currentStageId == 30` check for event 305, because that is a separate screen-release decision and its behaviour is already right. Whether selectNextLevel itself can step the cursor past stage 30 still has to be checked in the level map, but it only moves a selection and does not change the unlocked level this file saves.

A test should pin down the following. Finishing stage 30 with 30 unlocked leaves 30 unlocked through all three paths (330 with value 1, 330 with value 15, and 270 with value 88). Finishing the top stage below 30 still unlocks the next one. Finishing a lower stage unlocks nothing. A "stageRms" record holding 0, 31 or a large number loads as 1, 30 and 30 respectively, and a record inside the range loads unchanged.

@@ -72,9 +72,15 @@
 			// value back.
 			if (RecordStorage.exists("stageRms")) {
 				RecordStorage.openForRead("stageRms");
-				LevelMapScreen.unlockedLevel = RecordStorage
-						.readInt();
+				int savedLevel = RecordStorage.readInt();
 				RecordStorage.close();
+				// A stored value outside 1..LAST_STAGE is pulled back into that range.
+				if (savedLevel < 1) {
+					savedLevel = 1;
+				} else if (savedLevel > LAST_STAGE) {
+					savedLevel = LAST_STAGE;
+				}
+				LevelMapScreen.unlockedLevel = savedLevel;
 			} else
 				LevelMapScreen.unlockedLevel = 1;
 			return;
@@ -141,6 +147,21 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/** The highest stage number; the unlocked level never goes past it. */
+	private static final int LAST_STAGE = 30;
+
+	/**
+	 * The next level unlocks only when the finished stage is the highest one unlocked, and never
+	 * past LAST_STAGE. With 5 unlocked, finishing 5 gives 6, finishing 3 leaves 5, and finishing
+	 * 30 with 30 unlocked leaves 30.
+	 */
+	private static void unlockNextStage() {
+		if (currentStageId == LevelMapScreen.getUnlockedLevel()
+				&& currentStageId < LAST_STAGE) {
+			LevelMapScreen.setUnlockedLevel(currentStageId + 1);
 		}
 	}
 
@@ -598,11 +619,7 @@
 			} else if (value == 1) {
 				GameCanvas.removeScreen(pointsUploadScreen);
 				GameCanvas.clearScreens();
-				// The next level unlocks only when the finished stage is the highest one unlocked.
-				// With 5 unlocked, finishing 5 gives 6, while finishing 3 leaves 5.
-				if (currentStageId == LevelMapScreen.getUnlockedLevel()) {
-					LevelMapScreen.setUnlockedLevel(currentStageId + 1);
-				}
+				unlockNextStage();
 				LevelMapScreen.selectNextLevel();
 				if (levelMapScreen == null) {
 					levelMapScreen = new LevelMapScreen();
@@ -615,9 +632,7 @@
 			} else if (value == 15) {
 				GameCanvas.removeScreen(pointsUploadScreen);
 				GameCanvas.clearScreens();
-				if (currentStageId == LevelMapScreen.getUnlockedLevel()) {
-					LevelMapScreen.setUnlockedLevel(currentStageId + 1);
-				}
+				unlockNextStage();
 				LevelMapScreen.selectNextLevel();
 				if (levelMapScreen == null) {
 					levelMapScreen = new LevelMapScreen();
@@ -661,10 +676,7 @@
 					PointsUploadScreen.state = PointsUploadScreen.STATE_CONFIRM;
 					GameCanvas.pushScreen(pointsUploadScreen);
 				} else {
-					if (currentStageId == LevelMapScreen
-							.getUnlockedLevel()) {
-						LevelMapScreen.setUnlockedLevel(currentStageId + 1);
-					}
+					unlockNextStage();
 					LevelMapScreen.selectNextLevel();
 					if (levelMapScreen == null) {
 						levelMapScreen = new LevelMapScreen();
